Five fields of the live-feed entry (describe, newsType, images, imgUrl and size) have package access, while every other field is private. Code in the same package can therefore skip the accessors for just those five, and nothing in the class explains why. The notes on images, size and pubTime also sit on fields that callers in other packages never see. All fields should be private, so every access goes through the accessors. Those notes should move onto the public getters where readers look. Any same-package code that writes those fields directly will have to use the setters.

The class is a plain data holder for one live-feed entry, and each field has a matching setter and getter. The fields are declared in two styles, though. The first five (describe, newsType, images, imgUrl, size) have no modifier and so are package-private. From pubTime onward every field is private. The header comment states this openly: those five have package access, so same-package code can set them directly. No accessor behaves differently for those five, and none of them needs special handling, so the split has no visible reason. It reads like a leftover rather than a decision.

That split is awkward in two concrete ways. First, a reader cannot trust that getImgUrl or getSize shows the whole story of a field, because a sibling class could assign it around the setter. Second, the comments that explain the data are attached to declarations. The note that each image is itself a LiveItemData, the note that size is text and not a number, and the note that pubTime reads 0 when unset with no fixed unit all sit on fields. Code that reads these values lives elsewhere. One view holder builds image views from getImages().get(i).getImgUrl(), another formats getPubTime() for display, and an adapter fills images through setImages. From there a reader sees only the accessors, and the notes never show up.

The clearer and more usual idiom for a bean like this is uniform: every field private, every access through the accessors, and contract notes on the public methods. I want one field block with the same modifier throughout, followed by the accessors that already exist. I don't want to add new accessors, change any signature, or reorder methods. Every call that other packages make today stays exactly as it is.

I considered a smaller route: keep the package access and just explain it in the header. That documents the awkwardness instead of removing it, and the existing header already does roughly that. I also considered the opposite direction, opening all fields to the package so the style becomes consistent. That widens the surface for no benefit and contradicts the accessor pattern the rest of the program clearly uses. I also don't want to replace the self-referencing images list with a dedicated picture type. An adapter passes another object's getImages() straight into setImages, so changing the element type would ripple well beyond this class.

The visible cost is for same-package code. A statement like item.imgUrl = url that compiles today will no longer compile and must become item.setImgUrl(url). The callers I know of are all in other packages (activity, adapter, viewholder) and already use the accessors, so they are unaffected. Whether anything inside the data package touches those five fields directly still has to be checked before landing. A JSON-mapping or parsing helper there is the most likely candidate. Reflection-based mappers that look up fields by name usually handle private fields the same way, since the names do not change.

There is one subtler effect. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes the modifiers of non-private fields. Making these five private shifts the computed value. Objects serialized by the current class and read back by the new one would be rejected. These entries probably only travel in-process between screens, as intent extras or saved state within a single app version, where both sides use the same class. That is probably true, but it should still be confirmed that nothing writes them to disk for longer-term storage. The field names, types and order stay the same, so the serialized field data itself is unchanged.

The header comment has to be mended, because its last sentence becomes false. It will instead say that all fields are private and that every read and write goes through the accessors, including those from the same package. The rest of the header, about plain accessors that neither check nor copy and about nested picture entries, stays accurate and stays as it is.

In the field block, the three field-level comments go away and each of the five fields gains the private modifier. Then pubTime no longer stands apart as the first private field. The notes move rather than disappear. The pubTime note goes onto getPubTime, the images note onto getImages, and the size note onto getSize. I also put a short note on getImgUrl, since that value is what nested picture entries are read for. The header already says those entries use imgUrl, describe and size. setImages already carries a comment about keeping the caller's list reference, and I leave it untouched. The getImages comment will repeat the related fact that the stored reference comes back rather than a copy, because that is what getImages does: it returns the field as is.

Behaviour for callers in other packages does not move at all. A freshly created entry still returns 0 from getPubTime and null from getImages, getImgUrl and getSize, both before and after. Suppose the adapter calls setImages with a list of two entries and that list later gains a third element. getImages().size() returns 3 both now and afterwards, because the reference is still stored, not copied. A view holder that calls getImgUrl on each nested element still receives the exact string that was set, including null if none was set. Uri.parse would then reject that null just as it does today.

For a same-package caller, the difference is only at compile time. Today, writing entry.size = "1.2M" directly and then calling getSize() yields "1.2M". Afterwards the direct write is a compile error, and entry.setSize("1.2M") followed by getSize() yields the same "1.2M". No runtime result changes for code that compiles.

A test does not need much. It should construct an entry and check that every getter returns its default: 0 for the longs, null for the references. It should set each of the five formerly package-private fields through its setter and read it back unchanged. It should also pin the aliasing contract of images, showing that a mutation of the list passed to setImages is visible through getImages. A reflection check that every declared instance field is private would lock the idiom in place and catch a regression where a field loses its modifier again.

Nothing else in the class needs to change. The setters stay void, the getters keep their return types, newsType stays a long and size stays a String. The ordering of methods is left as it is, so the change stays limited to access and documentation placement.

@@ -2,8 +2,8 @@
  * Describes one live-feed entry: text and share fields, media links and a publish time. All of
  * them are read and written through plain accessors that neither check nor copy. images is a list
  * of this same type, so an entry can nest picture entries that use imgUrl, describe and size.
- * describe, newsType, images, imgUrl and size have package access while the rest are private, so
- * same-package code can set those five directly.
+ * All fields are private, so every read and write, including those from the same package, goes
+ * through the accessors below.
  */
 package cn.renleria.news.ui.data;
 
@@ -13,20 +13,11 @@
 public class LiveItemData implements Serializable {
 
 
-    String describe;
-    long newsType;
-    /**
-     * Each element is itself a LiveItemData, so a nested entry can hold an images list of its own.
-     */
-    List<LiveItemData> images;
-    String imgUrl;
-    /**
-     * size is kept as text, not as a number.
-     */
-    String size;
-    /**
-     * pubTime is a long and reads 0 when never set; this class does not fix its unit.
-     */
+    private String describe;
+    private long newsType;
+    private List<LiveItemData> images;
+    private String imgUrl;
+    private String size;
     private long pubTime;
     private String content;
     private String editor;
@@ -43,6 +34,9 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * pubTime is a long and reads 0 when never set; this class does not fix its unit.
+     */
     public long getPubTime() {
         return pubTime;
     }
@@ -143,6 +137,10 @@
         this.images = images;
     }
 
+    /**
+     * Each element is itself a LiveItemData, so a nested entry can hold an images list of its own.
+     * Returns the stored reference, not a copy.
+     */
     public List<LiveItemData> getImages() {
         return images;
     }
@@ -159,6 +157,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Picture entries nested in images are read for this link.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -167,6 +168,9 @@
         this.size = size;
     }
 
+    /**
+     * size is kept as text, not as a number.
+     */
     public String getSize() {
         return size;
     }
